Shop carries its coordinates only as text and its distance only as a number somebody else has filled in. A shop whose distance was never set reads as 0, so it looks closer than every other shop, and any screen wanting the real distance must parse the coordinates and do the geometry itself. Let a shop say whether its coordinates are usable and how many metres it lies from a given position, and let callers pick the nearest shop or order shops by that measure. Shops without usable coordinates must never win. Existing accessors, stored values and the serialized form stay as they are.

The class holds latitude and longitude as strings, and the comment above them tells any code that needs numbers to parse them and to cope with null or non-numeric text on its own. The getters hand the raw text straight back. So the one class that knows where a shop is gives no help in answering the most natural question about it, which is how far away it is.

The other half of the problem is the distance field. It is a primitive float, so a shop that nobody has measured holds 0.0, and nothing distinguishes that from a shop the user is standing in. I know that the store-choosing view picks its shop by testing whether one getDistance() is smaller than another, so an unmeasured shop beats every shop with a genuine positive distance there.

Two shops make this concrete. Say the first has coordinates "39.9" and "116.4", the second has "31.2" and "121.5", the user is at 31.0, 121.0, and neither distance has been set. Comparing getDistance() tests 0.0 against 0.0, which is never smaller, so whichever shop comes first is kept. With the far shop first, the far shop is chosen, although both shops carry all the data needed to decide correctly.

With the new measure the same two shops give roughly 1,070 kilometres and about 52.5 kilometres, returned in metres. nearestTo starts from positive infinity, accepts the first shop, then replaces it with the second because its figure is smaller. The order of the list no longer matters, except when two shops are exactly equally far, where the strict comparison keeps the earlier one.

The tempting alternative is to calculate the distance and write it into the existing field. I decide against it because nothing near that field says which unit it holds. It may well be filled from a server reply in kilometres, and overwriting it with metres would quietly change what existing screens show or compare. Returning the figure from metersFrom puts the unit in the name and leaves both dist and distance alone, which the comment over them now says.

Changing latitude and longitude to double is the other obvious route, and it is worse. The getters return String and callers store that result; one of them checks it for emptiness as text. The class is also Serializable with a fixed serialVersionUID, so a changed field type would break reading of older data. I therefore interpret the strings on demand and keep the fields exactly as they are.

Interpretation goes into one small helper, parseDegrees, which takes the text and the largest magnitude allowed. It answers NaN for null, for text that Double.parseDouble rejects, and for numbers beyond the limit. An empty string falls under the second case, since parsing it throws NumberFormatException. Surrounding spaces are harmless because parseDouble trims them, so " 31.2 " still reads as 31.2.

The range check matters as much as the parsing. Double.parseDouble accepts the texts "NaN" and "Infinity", and a longitude of "190" is a perfectly good number that is no place on the map. Testing that the value lies between minus the limit and the limit rejects all three at once, because every comparison with NaN is false. The limits themselves, 90 and 180, are included, as the poles and the antimeridian are real positions.

NaN is a deliberate choice for the unknown distance too. Zero would recreate the very fault I am addressing, and a negative marker would also win a smaller-than test. With NaN, the comparison in nearestTo is false, so an unusable shop is passed over, and if every shop is unusable the answer is null. Double.compare ranks NaN above all other values, so the same result puts such shops last when a list is sorted with byDistanceFrom.

The position given by the caller goes through the same range test as the shop. If it is NaN or outside the limits, metersFrom answers NaN for every shop, nearestTo returns null, and the comparator treats all shops as equal, which leaves a stable sort's order untouched. I prefer that to throwing, since a device without a location fix is an ordinary situation and the caller then has a clear signal that there is no answer.

For the geometry I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A sphere is off by up to around half a percent compared with an ellipsoid, which does not matter for choosing a store. The formula also behaves across the antimeridian: longitudes 179.9 and -179.9 on the equator come out at about 22 kilometres, not most of the way round the globe. Capping the root at 1 protects the arcsine from rounding at nearly opposite points.

The platform has its own distance calculation on its location class, but this bean imports only plain Java types, and I would like it to remain testable without a device. Names matter a little as well. I avoid the get prefix on the new methods, so that a mapper working from getters does not mistake a calculated value for a property. The JSON path I know of uses Gson, which works from instance fields, and I add only static constants.

Two matters stay with the caller. Map services in some regions use shifted coordinate systems, so the position has to be in the same system as the shop's; the class cannot detect a mismatch, and the method comment says so. Also, "0" and "0" count as valid coordinates, since they are a real point. If the data source uses them to mean unknown, which still has to be checked, that ought to be handled where the data arrives.

Tests should pin the two-shop example in both list orders, with getDistance() still reading 0.0 afterwards. They should cover null, empty, non-numeric, "NaN" and "190" as coordinates, each making hasCoordinates false and metersFrom NaN, and the limits 90 and 180 being accepted. A shop measured from its own position should give zero. Finally, a sort with an unusable shop at the front should move it to the end, and nearestTo on an empty collection should return null.

@@ -3,20 +3,30 @@
  * pictures, opening hours, phone number and type flags. It is Serializable, so the pictures
  * ArrayList and its strings are written along with it under standard Java serialization. Every
  * field is read and written through a plain getter and setter pair, with no validation or
- * conversion.
+ * conversion. Separate methods interpret the coordinates and measure how far the shop lies from a
+ * given position, without changing any field.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Shop implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth, which metersFrom treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String address;
     private String city;
     /**
      * dist is a String while distance is a float. The two are stored independently, and neither
-     * setter updates the other.
+     * setter updates the other. metersFrom neither reads nor writes them; a distance that was
+     * never set reads as 0.
      */
     private String dist;
     private float distance;
@@ -25,8 +35,9 @@
      */
     private int isStar;
     /**
-     * Latitude and longitude are stored as strings, so any code that needs numeric coordinates
-     * must parse them and handle null or non-numeric text itself.
+     * Latitude and longitude are stored as strings and may be null or non-numeric. Code that needs
+     * numeric coordinates can use latitudeDegrees and longitudeDegrees, which return NaN for text
+     * that is not a valid coordinate.
      */
     private String latitude;
     private String longitude;
@@ -56,6 +67,39 @@
         return 1L;
     }
 
+    /**
+     * Returns the shop closest to the given position, in degrees. Shops without usable coordinates
+     * are passed over; the result is null when no shop can be measured. If two shops are equally
+     * far, the earlier one is returned.
+     */
+    public static Shop nearestTo(Collection<Shop> shops, double latitude, double longitude) {
+        Shop nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (Shop shop : shops) {
+            double meters = shop.metersFrom(latitude, longitude);
+            // False for NaN, so a shop that cannot be measured never wins.
+            if (meters < nearestMeters) {
+                nearest = shop;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders shops from the closest to the farthest from the given position, in degrees. Shops
+     * without usable coordinates come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<Shop> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                return Double.compare(left.metersFrom(latitude, longitude),
+                        right.metersFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,6 +128,67 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold numbers within the valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when the stored text is not a valid latitude.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the stored text is not a valid longitude.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and the given position, or NaN
+     * when either of them has no valid coordinates. The position must be in the same coordinate
+     * system as the shop's own latitude and longitude.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are included; NaN is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getMobilePromPic() {
         return mobilePromPic;
     }
